The channel picker offers less than it should. It asks the server for one page of 100 channels and never goes further, so any channel past the hundredth cannot be picked. Everything also hangs on that one reply: until it arrives, or if it cannot be read, the list is empty and even the fixed "推荐" entry is missing, and some malformed replies crash the screen.

The recommended entry should be pickable at once, and all the server's channels should follow it without repeats or scroll jumps. A failed or unreadable reply should leave the rows already shown usable.

The screen has one job, letting the user pick from the full set of channels, and the present code ties that to a single perfect reply. The request sends curPage as the literal "1" and pageSize as the literal "100", and nothing in the handling of the reply asks for a second page. Whatever the server holds beyond its first hundred channels never reaches mChannelData, and the user gets no hint that the list is cut short.

The second half of the problem is where the adapter is created. initView builds the list and puts the recommended entry in it, but setAdapter is only called at the very end of response. Until then the ListView has nothing to show. The comment above that call admits it: if parsing throws first, no adapter is set and the list stays empty. The recommended entry needs nothing from the server, so it has no reason to wait.

There is also a hole in the error handling. The listener catches JSONException, which covers a body that is not JSON or has no "results" array. The conversion to ChannelEntity goes through Gson, though, and Gson reports a shape mismatch with JsonSyntaxException, an unchecked exception under JsonParseException. A body such as {"results":["a"]} passes the org.json calls, fails in fromJson, and escapes the catch, which takes the app down on the main thread.

These belong together because they are one fault seen from different sides: the picker's content depends on one reply going well. If I only followed further pages, a bad first page would still leave an empty screen. If I only showed the fixed entry early, channel 101 would still be out of reach. And once there are several replies, a bad one in the middle must not cost the user the rows that came before it.

So I give request a page number, start at 1, and let response decide whether to go on. It asks for page + 1 when the raw array holds at least PAGE_SIZE items, because a shorter page has to be the last one under the paging parameters already in use. The first request keeps exactly the values it sends today. I count the raw array rather than the rows I keep, since skipped repeats must not make a full page look short.

Take 137 channels. Today one request goes out, 100 entities are appended after the fixed one, and the list ends at 101 rows with 37 channels missing. With the new lines the first page still gives 101 rows, its length of 100 meets the limit, page 2 is requested, its 37 entities are appended, and 37 is below the limit, so loading stops at 138 rows. With exactly 100 channels, page 2 should come back empty, nothing is appended and loading ends at 101 rows.

I can't be sure how the server treats a page number past the end. An empty array is the likely answer, but some services repeat the last page instead, and a plain length check would then loop for ever. Channels can also slide across a page boundary if one is created between two requests, which would show the same channel twice. Remembering the types already received from the server solves both: known types are skipped, and a page that brings nothing new ends the loading.

I compare each page only with earlier server pages, not with itself and not with the fixed entry. That is deliberate. If the server puts two rows with the same type into page 1, or sends its own "-1", both appear today and will still appear. The skipping exists to make paging safe, not to tidy server data. A null element in the array is passed over too, because reading its type would otherwise throw in the middle of the loop, and such a row could not be picked anyway.

For display I want one method that both initView and response use. The natural call for growing data would be notifyDataSetChanged, but I would first have to check that FindGroupAdapter offers it; it probably does, yet this code has never relied on it. Building the adapter again with the same four arguments is what the screen already does, so showChannels does that. mType goes in every time, so the caller's current type reaches the adapter on each refresh.

Replacing an adapter has one cost: the ListView goes back to the top. With one reply nobody could notice, but a user who is halfway down the first hundred when page 2 lands would be thrown back. showChannels therefore reads the first visible position and that row's offset beforehand and restores them with setSelectionFromTop. The offset has to be taken relative to the list padding, because that method adds the padding itself. On the first call there is no child row, so the offset is 0.

Rows are only ever appended, so a position that was valid before a refresh still means the same channel afterwards. The data change and the new adapter happen in the same callback, which Volley normally delivers on the main thread, so no layout pass falls between them. The old comment saying position n is server item n-1 stops being strictly true once repeats can be skipped, so it has to be reworded, and so does the header text about a single request.

I considered loading the next page only when the user scrolls near the end. That saves requests for long lists, but it needs a scroll listener and a guard against overlapping requests, all for a list that is probably a few pages at most. I also considered collecting every page before showing anything. That avoids refreshes, but it makes the wait longer and brings back the very dependence on every reply being good. Sequential loading with rows shown as they come is the simpler middle.

Closing the screen matters more now, since one visit can cause several requests. The listener returns early when isFinishing() is true, so picking a row or going back stops the chain at the next reply. A rotation does not set that flag, so an old instance could finish its remaining pages unseen; that is wasteful but bounded. Callers need no change: SearchGroupActivity opens this screen through startActivity with request code 10, GroupFragment builds its own intent, and neither depends on how the rows are loaded.

A test should pin down the sequence of curPage values for 137, 100 and 0 channels, and the resulting row counts of 138, 101 and 1. It should feed a second page identical to the first and check that no third request follows. It should send {"results":["a"]} as page 1 and expect the recommended row to remain without a crash, then send the same body as page 2 and expect the first 101 rows to survive. Finally, it should scroll before page 2 arrives and check that the top row has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group channels, lets the user pick one and returns the pick to the caller. A
- * fixed "recommended" entry with type "-1" is placed first. The channels from a single server
- * request (page 1, up to 100) are then appended and the adapter is created, so rows can be tapped
- * only after that response. Tapping a row returns its type and name in a RESULT_OK intent and
+ * fixed "recommended" entry with type "-1" is placed first and can be tapped as soon as the screen
+ * is set up. The server's channels are requested page by page and appended as each page arrives,
+ * until a page is short, brings nothing new or cannot be read; rows already shown stay usable
+ * throughout. Tapping a row returns its type and name in a RESULT_OK intent and
  * closes the screen; the caller's mType is only handed to the adapter.
  */
 package com.zenreria.ui.group.activity;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenreria.ui.R;
 import com.zenreria.ui.activity.AbsActivity;
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,11 @@
 
 public class FindGroupActivity extends AbsActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = "FindGroupActivity";
+
+    /**
+     * Channels asked for per request; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     public String getTag() {
@@ -80,31 +89,41 @@
         entity.name = "推荐";
         entity.type = "-1";
         mChannelData.add(entity);
+        // The fixed entry needs nothing from the server, so it is shown before any response.
+        showChannels();
     }
 
     private void initData() {
-        request();
-    }
-
-    private void request() {
+        request(1);
+    }
+
+    /**
+     * Asks for one page of channels, counted from 1. response asks for the next one if needed.
+     */
+    private void request(final int page) {
         VolleyUtils.init().tag(TAG).url("https://www.group-service.example/group/GroupCtrl/showGroupType")
                 .queue(MyApp.getQueue())
-                .add("curPage", "1")
-                .add("pageSize", "100")
+                .add("curPage", String.valueOf(page))
+                .add("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .post(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Once the screen is closing, neither this page nor the next is needed.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
-                            response(s);
-                        } catch (JSONException e) {
+                            response(s, page);
+                        } catch (JSONException | JsonParseException e) {
+                            // An unreadable page ends the loading; the rows shown so far stay.
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
-    private void response(String s) throws JSONException {
+    private void response(String s, int page) throws JSONException {
         JSONObject jsonObject = new JSONObject(s);
         JSONArray jsonArray = jsonObject.getJSONArray("results");
         // TypeToken keeps the generic ArrayList<ChannelEntity> type, so Gson builds ChannelEntity
@@ -112,14 +131,48 @@
         Type type = new TypeToken<ArrayList<ChannelEntity>>() {
         }.getType();
         ArrayList<ChannelEntity> data = MyApp.getGson().fromJson(jsonArray.toString(), type);
-        // Server channels go after the fixed entry, so list position 0 is the recommended item and
-        // position n is server item n-1.
-        mChannelData.addAll(data);
-        // If parsing throws before this line, no adapter is set and the list stays empty.
+        // A channel can turn up again on a later page if the server's list shifts between two
+        // requests, so types known from earlier pages are skipped.
+        ArrayList<ChannelEntity> fresh = new ArrayList<>();
+        for (ChannelEntity entity : data) {
+            if (entity != null && !mLoadedTypes.contains(entity.type)) {
+                fresh.add(entity);
+            }
+        }
+        // Nothing new means the end is reached, even if the server repeats its last page.
+        if (fresh.isEmpty()) {
+            return;
+        }
+        for (ChannelEntity entity : fresh) {
+            mLoadedTypes.add(entity.type);
+        }
+        // Server channels go after the fixed entry in the order they arrive. Rows are only ever
+        // appended, so the position of a row already shown does not change.
+        mChannelData.addAll(fresh);
+        showChannels();
+        // The raw page length counts here, because skipped rows must not make a full page look
+        // like the last one.
+        if (jsonArray.length() >= PAGE_SIZE) {
+            request(page + 1);
+        }
+    }
+
+    /**
+     * Shows all of mChannelData. A new adapter sends the list back to the top, so the scroll
+     * position is read first and restored afterwards.
+     */
+    private void showChannels() {
+        int first = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
         listView.setAdapter(new FindGroupAdapter(this, mChannelData, R.layout.grid_item_find_group, mType));
+        listView.setSelectionFromTop(first, top);
     }
 
     private ArrayList<ChannelEntity> mChannelData;
+    // Types received from the server so far; the fixed entry is not among them.
+    private final Set<String> mLoadedTypes = new HashSet<>();
 
     private void initEvent() {
         back.setOnClickListener(this);
